A save handed to the queue is not counted as queued until the main thread gets round to it. In that window `isTaskQueued` answers false for the note, so a caller that finds an existing PDF may take an outdated file as current. A save should count as queued as soon as `startSave` returns, without a gap until it completes, and from that moment it should also replace waiting saves that match it, even ones not yet started. Saves must also stay strictly one at a time, even if a task reports completion more than once.

`startSave` does all its work inside the runnable it gives to `postToMain`: dropping matching tasks, adding the new one and starting it. Until that runnable executes, neither `pendingTasks` nor `currentTask` knows about the new task. That matters because `isTaskQueued` reads exactly those two fields. The callers that prepare a PDF or an image for sharing combine it with `pdfFile.exists()`, so a false answer in that window lets them treat the file on disk as finished.

Suppose nothing is running and a background thread calls `startSave` with a task for note "n1", then asks `isTaskQueued("n1")` before the main thread has caught up. Today the list is empty and `currentTask` is null, so the answer is false although a save was just requested. With registration done on the calling thread, the list already holds the task when `startSave` returns, and the same question gives true.

There is a second, narrower hole in `startNextTask`. It evaluates `pendingTasks.remove(0)` first and stores the result in `currentTask` afterwards. A reader on another thread that looks between those two steps finds the task in neither place. `currentTask` is also a plain field, so another thread has no guarantee of seeing its latest value. The copy-on-write list protects its own contents, but it cannot make a move from the list to the field look like one step.

The third weakness is in completion. `onTaskFinished` takes an argument and never looks at it; whatever arrives, it clears `currentTask` and starts the next task. Say A is running and B and C wait. A reports, so B becomes current and C is left in the list. If A reports again, perhaps once from its cancellation and once from its normal end, the present code clears B's place and starts C while B is still saving. Whether a task ever does report twice has to be checked in `PdfCreateTask`, but the rule of one save at a time should not hang on it. Comparing the reporting task with `currentTask` settles it: the second report from A finds B there and does nothing.

For that comparison I capture the started task in the lambda and pass that to `onTaskFinished`, rather than the value the callback receives. The parameter there is an `Object` today, which tells me nothing about what is really handed over. The captured reference is certain to be the task I started, so identity is a safe test.

I considered keeping everything on the main thread and adding a separate collection of tasks that are submitted but not yet processed. That would close the first window, but it means a third place to look, a further handover to keep atomic, and nothing gained for the completion problem. Putting the task straight into `pendingTasks` and guarding both fields with one monitor is simpler. The manager is a single shared instance, so synchronizing on it is enough. I keep the `CopyOnWriteArrayList`, because `removeSameTask` removes from the list while looping over it and relies on that being allowed.

What stays outside the monitor is as important as what goes in. `doSave` and `cancel` are calls into the task that may take time or may report completion directly, so I make them after the lock is released. Otherwise one slow save could hold up every `isTaskQueued` call, some of which probably come from the main thread. `isSameTask` and `getNoteId` are called under the lock; I expect them to be simple comparisons and reads. `isSameTask` also now runs on the thread that calls `startSave`, which deserves a quick check.

Cancelling needs care once registration and the main-thread work are apart. If the posted runnable looked for a running task that matches the new one, it could find the new one itself: the old save may finish in between, the new task starts from `onTaskFinished`, and a task presumably counts as the same as itself. It would then cancel its own save. So I pick out the matching running task at registration time, and on the main thread cancel it only if it is still `currentTask`. If it has already finished, there is nothing left to cancel.

The cancelled task still remains current until it reports, so its replacement waits behind it as it does now. If `cancel` reports completion synchronously, `startNextTask` takes the head of the list, and the later call from the runnable finds `currentTask` set and returns. The order of the queue is still arrival order, now decided by who enters the monitor first.

One result differs for callers. Two quick `startSave` calls for the same note, with nothing running, today start the first save and then cancel it if it is still running when the second runnable executes. Now, if both calls come before the main thread gets to work, the second drops the first from the list before it ever starts. That is already what happens to a matching task that waits behind a running one, and it avoids a pointless save. Starting from `startSave` still goes through `postToMain`, so a save that finds the queue idle begins on the main thread as before.

Tests should hold back the posted runnable and check that `isTaskQueued` is true straight after `startSave`. A second case should let A report twice with B and C waiting, and check that C does not start until B reports. A third should finish the old save before the runnable executes and check that its replacement is started and never cancelled. The comment at the top describes the old order of steps, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Runs PdfCreateTask saves one at a time in arrival order, through a single shared instance.
- * startSave posts to the main thread, drops queued tasks that match the new one, cancels a
- * matching running task and appends the new task. Each task reports completion through
- * onTaskFinished, which starts the next one.
+ * startSave queues the new task at once in place of waiting tasks that match it, then posts to
+ * the main thread to cancel a matching running task and to start the queue if it is idle. Each
+ * task reports completion through onTaskFinished, which starts the next one. The queue and the
+ * running task are guarded by the instance lock; doSave and cancel are called outside it.
  */
 package com.hihonor.notes.pdfviewer.pdf;
 
@@ -18,6 +19,8 @@
  */
 public class SaveTaskManager {
     private final List<PdfCreateTask> pendingTasks = new CopyOnWriteArrayList<>();
+    // Guarded by this, together with pendingTasks, so that a task moving from the queue to
+    // currentTask is never missing from both.
     private PdfCreateTask currentTask;
 
     private SaveTaskManager() {
@@ -27,18 +30,29 @@
         return SaveTaskHolder.getInstance();
     }
 
-    private void onTaskFinished(Object tak) {
-        // currentTask is cleared before startNextTask, because that method starts work only when
-        // nothing is running.
-        currentTask = null;
+    private void onTaskFinished(PdfCreateTask finishedTask) {
+        synchronized (this) {
+            // A repeated report from an earlier task must not release the task that runs now.
+            if (currentTask != finishedTask) {
+                return;
+            }
+            // currentTask is cleared before startNextTask, because that method starts work only
+            // when nothing is running.
+            currentTask = null;
+        }
         startNextTask();
     }
 
     private void startNextTask() {
-        if (!pendingTasks.isEmpty() && currentTask == null) {
-            currentTask = pendingTasks.remove(0);
-            currentTask.doSave(task -> onTaskFinished(task));
+        final PdfCreateTask nextTask;
+        synchronized (this) {
+            if (pendingTasks.isEmpty() || currentTask != null) {
+                return;
+            }
+            nextTask = pendingTasks.remove(0);
+            currentTask = nextTask;
         }
+        nextTask.doSave(task -> onTaskFinished(nextTask));
     }
 
     private void removeSameTask(PdfCreateTask task) {
@@ -52,11 +66,25 @@
                 }
             }
         }
+    }
+
+    private PdfCreateTask findSameRunningTask(PdfCreateTask task) {
+        if (task != null && currentTask != null && currentTask.isSameTask(task)) {
+            return currentTask;
+        }
+        return null;
+    }
+
+    private void cancelReplacedTask(PdfCreateTask replacedTask) {
+        synchronized (this) {
+            // The replaced task may have finished since, with its replacement already running.
+            if (replacedTask == null || currentTask != replacedTask) {
+                return;
+            }
+        }
         // The running task is canceled rather than removed; it stays current until it reports
         // completion, so its replacement waits behind it.
-        if (this.currentTask != null && this.currentTask.isSameTask(task)) {
-            this.currentTask.cancel();
-        }
+        replacedTask.cancel();
     }
 
     /**
@@ -65,7 +93,7 @@
      * @param noteId note id
      * @return true/false
      */
-    public boolean isTaskQueued(String noteId) {
+    public synchronized boolean isTaskQueued(String noteId) {
         if (TextUtils.isEmpty(noteId)) {
             return false;
         }
@@ -87,9 +115,15 @@
     }
 
     public void startSave(PdfCreateTask task) {
-        ThreadManager.getInstance().postToMain(() -> {
+        final PdfCreateTask replacedTask;
+        // The task is queued before the post, so isTaskQueued sees it as soon as this returns.
+        synchronized (this) {
             removeSameTask(task);
             pendingTasks.add(task);
+            replacedTask = findSameRunningTask(task);
+        }
+        ThreadManager.getInstance().postToMain(() -> {
+            cancelReplacedTask(replacedTask);
             startNextTask();
         });
     }
